On the web detail page, the title bar always turns opaque over the same scroll distance, built around a fixed 206 dp. Pages with a taller or shorter top area get a bar that appears too early or too late, and the opener cannot adjust it. Let whoever opens the page pass two optional float intent extras in dp: "change_alpha_start", the scroll distance before the fade begins, and "change_alpha_height", the height that replaces 206. Missing or non-positive values keep today's fade. If the chosen range leaves no room for a gradual fade, the bar should go opaque once the start is passed.

The fade today has one shape for every page. While the view is being set up, mChangeAlphaHeight becomes convertDpToPixel(206), and the scroll listener divides the scroll offset by that height minus the title bar's height, multiplies by 255 and clamps the result to between 0 and 255. The activity's intent is fetched on the very next statement, but the height has already been fixed without consulting it, so nothing an opener passes can move it.

That number only suits a page whose top area is about 206 dp tall. At 480 dpi it comes to 618 px, and with a 168 px title bar the fade spans 450 px. If a page opens with a 300 dp banner, the lower edge of that banner meets the bar only after 732 px of scrolling, yet the bar is already solid at 450. A page with a small banner has the reverse trouble: its content slides under a bar that is still mostly see-through.

The other fixed point is the beginning. Since the offset is divided directly, the alpha starts climbing almost as soon as the page moves. Some pages want the top area left clean for a while and the bar brought in only near the end. A height on its own cannot express that, because raising it stretches the fade instead of delaying it. So I want two values, a start and a height, and together they describe the whole range.

I take them from the intent. AnimWvDetailActivity creates the fragment with a no-argument constructor, so a constructor parameter would need work there and would fit poorly with the platform recreating fragments. A setter would raise the question of whether it is called before or after the view exists. The intent is already at hand at the point where the height is set, and openers can add an extra without anything in between having to learn about it. The two names are public constants, so openers need not retype the strings.

Both extras are floats in dp. The existing constant is dp, and convertDpToPixel takes a float, so the values go straight through the same conversion and rounding. One trap is worth knowing: getFloatExtra returns its default when the stored value has another type, so an opener who puts an int quietly gets the standard fade. The comments on the constants therefore say float explicitly.

I keep the meaning of the height as it is. It is not the scroll offset at which the bar is solid; the title bar's height is subtracted first, and the listener does that on each event because the bar may not have been laid out when the view is created. Redefining it as a plain end offset would be simpler to describe, but then the default of 206 would give a different fade from the present one. Keeping the subtraction lets an opener simply pass the height of its top area.

The arithmetic moves out of the listener into a small method that takes a scroll offset and returns an alpha. It subtracts the start from the offset and returns 0 if nothing is left. Otherwise it takes the span as height minus bar height minus start, and scales. With the start at 0 and the height at 206 this is the same division as now, performed in float and truncated to int in the same way, so pages that pass neither extra keep their numbers.

Take a scroll of 225 px at 480 dpi with a 168 px bar. The present lines compute 225 over 450 times 255, which is 127.5 and becomes 127. Without extras the new lines give 127 as well. With a start of 40 dp, which is 120 px, the scrolled part is 105 and the span is 330, so the result is about 81.1 and becomes 81. A scroll of 100 px gives 56 today and 0 with that start, and 450 px gives 255 in both cases.

The height by itself behaves as expected too. With 300 dp, which is 900 px, the span becomes 732, and the same 225 px scroll gives about 78.4, hence 78, where the fixed height gives 127. The bar reaches 255 at 732 px, exactly where the banner's lower edge meets it.

Once openers choose the numbers, the span can drop to zero or below, and the present formula is unfit for that. A height of 50 dp is 150 px, less than the 168 px bar, so the divisor would be -18; every positive scroll would give a negative value, clamp to 0, and the bar would never appear. A start beyond the end has the same effect. I treat an empty span as a plain switch: 0 up to and including the start, 255 after it. An opener who asks for a very short range most likely wants the bar soon, not never.

Bad values need a rule as well. A height that is zero, negative or not a number falls back to 206, and a negative start becomes 0. I would rather recover than throw, because these extras only affect looks and a wrong one should not keep the page from opening. A missing intent gives the same defaults, which fits the null check that follows the intent lookup today.

The listener now wraps everything except storing the scroll offset in a check that mChangeAlphaHeight is above 0. With the fixed 206 that check always passes on a real display. If it stayed, a tiny positive height that rounds to 0 px would skip the whole body, including hiding the header image. I drop it, since the new method copes with any height, and the header image is then hidden on the first scroll event exactly as it is today.

The new values only matter where mChangeTitleAlpha is on. Its comment says it controls whether the background alpha changes at all, and changeTitleBarAlpha probably enforces that, so I leave that method alone and say in the comments on the extras that they need the flag. The header comment describes what is read from the intent, so it has to mention the range too. The worked example in the listener belongs with the arithmetic and moves there, extended with a start value.

Tests should first pin the defaults: no extras, a 168 px bar at 480 dpi, and offsets of 0, 225, 450 and something beyond giving 0, 127, 255 and 255. Next come a 40 dp start with offsets 120, 121 and 225, where the first two sit at or just past the boundary and both give 0, and the last gives 81. A 50 dp height should give 0 at offset 0 and 255 at offset 1. Finally, a zero or negative height and a negative start should match the default numbers exactly.

@@ -1,11 +1,11 @@
 /*
  * Web view detail page with an optional header image and a title bar that fades from transparent
  * to opaque white as the web content scrolls. onViewCreated sizes a status-bar placeholder, reads
- * the fade flag from the activity intent, loads the header image and installs a scroll listener.
- * That listener turns the scroll offset into mAlpha, and changeTitleBarAlpha applies mAlpha to
- * both bar backgrounds, the title text and the icon tint. The fragment is registered as a
- * right-button interceptor from onCreate to onDestroy, so aftrer re-applies the colours whenever
- * the right button changes.
+ * the fade flag and the optional fade range from the activity intent, loads the header image and
+ * installs a scroll listener. That listener turns the scroll offset into mAlpha, and
+ * changeTitleBarAlpha applies mAlpha to both bar backgrounds, the title text and the icon tint.
+ * The fragment is registered as a right-button interceptor from onCreate to onDestroy, so aftrer
+ * re-applies the colours whenever the right button changes.
  */
 package com.quavolix.crsdk;
 
@@ -41,6 +41,18 @@
 
 public class AnimWvDetailFragment extends WebViewFragment implements ProtocolInteceptor.ProtocolRightBtnInterceptor {
     private static final String TAT = AnimWvDetailFragment.class.getSimpleName();
+    /**
+     * Optional float extra in dp: how far the page scrolls before the title bar starts to fade in.
+     * Defaults to 0. Only has an effect when change_title_alpha is on.
+     */
+    public static final String EXTRA_CHANGE_ALPHA_START = "change_alpha_start";
+    /**
+     * Optional float extra in dp: height of the page's top area. The title bar is opaque once the
+     * lower edge of that area has scrolled up to the bottom of the bar. Defaults to 206. Only has
+     * an effect when change_title_alpha is on.
+     */
+    public static final String EXTRA_CHANGE_ALPHA_HEIGHT = "change_alpha_height";
+    private static final float DEFAULT_CHANGE_ALPHA_HEIGHT_DP = 206;
     private PullToRefreshLinearlayoutView pull_scrollview;
     private LoadingView loadingView;
     private LinearLayout lImageLayout;
@@ -52,6 +64,10 @@
     private int mScrollY;
     //根据此高度来决定title背景透明度的变化
     private int mChangeAlphaHeight;
+    /**
+     * Scroll offset in px up to which the title bar stays fully transparent.
+     */
+    private int mChangeAlphaStart;
     //控制是否要改变title背景透明度
     private boolean mChangeTitleAlpha;
     /**
@@ -93,8 +109,8 @@
         // dimension.
         params.height = statusBarHeight;
         mViewStatusBarPlaceholder.setLayoutParams(params);
-        //滚动到这个高度之后title栏完全不透明
-        mChangeAlphaHeight = convertDpToPixel(206);
+        //title栏透明度变化的起点和高度, 可由intent指定
+        readFadeRange(activity.getIntent());
         //是否根据滚动改变title栏透明度
         Intent intent = activity.getIntent();
         if (intent != null) {
@@ -112,20 +128,12 @@
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
                 mScrollY = t;
-                if (mChangeAlphaHeight > 0) {
-                    // The fade spans the threshold minus the title bar height. Example: at 480 dpi
-                    // the threshold is 618 px; with a 168 px bar the span is 450, so a scroll of
-                    // 225 gives 127.5, cast to 127, and any scroll of 450 or more clamps to 255.
-                    float px = (float) mScrollY / (mChangeAlphaHeight - rl_custom_title_bar.getHeight()) * 255;
-                    px = Math.min(px, 255);
-                    px = Math.max(px, 0);
-                    mAlpha = (int) (px);
-                    changeTitleBarAlpha();
-                    // The header image is hidden on the first scroll event and nothing here shows
-                    // it again.
-                    if (ivTop.isShown()) {
-                        ivTop.setVisibility(View.GONE);
-                    }
+                mAlpha = getAlphaForScroll(mScrollY);
+                changeTitleBarAlpha();
+                // The header image is hidden on the first scroll event and nothing here shows
+                // it again.
+                if (ivTop.isShown()) {
+                    ivTop.setVisibility(View.GONE);
                 }
             }
         });
@@ -150,6 +158,43 @@
         Resources resources = Resources.getSystem();
         float px = dp * (resources.getDisplayMetrics().densityDpi / 160f);
         return Math.round(px);
+    }
+
+    /**
+     * Reads the fade range from the intent. A missing intent, a missing extra or a value that is
+     * not positive gives the default, so pages that pass nothing keep the standard fade.
+     */
+    private void readFadeRange(@Nullable Intent intent) {
+        float startDp = 0;
+        float heightDp = DEFAULT_CHANGE_ALPHA_HEIGHT_DP;
+        if (intent != null) {
+            startDp = intent.getFloatExtra(EXTRA_CHANGE_ALPHA_START, startDp);
+            heightDp = intent.getFloatExtra(EXTRA_CHANGE_ALPHA_HEIGHT, heightDp);
+        }
+        mChangeAlphaStart = convertDpToPixel(startDp > 0 ? startDp : 0);
+        mChangeAlphaHeight = convertDpToPixel(
+                heightDp > 0 ? heightDp : DEFAULT_CHANGE_ALPHA_HEIGHT_DP);
+    }
+
+    /**
+     * The fade spans the height minus the title bar height and the start offset. Example: at
+     * 480 dpi the default height is 618 px; with a 168 px bar and no start offset the span is 450,
+     * so a scroll of 225 gives 127.5, cast to 127, and any scroll of 450 or more gives 255. With a
+     * start of 120 px the span is 330, and the same scroll gives 105 / 330 * 255, cast to 81.
+     */
+    private int getAlphaForScroll(int scrollY) {
+        int scrolled = scrollY - mChangeAlphaStart;
+        if (scrolled <= 0) {
+            return 0;
+        }
+        // The bar height is read on every call, because the bar may not be laid out earlier.
+        int span = mChangeAlphaHeight - rl_custom_title_bar.getHeight() - mChangeAlphaStart;
+        // No room for a gradual fade: the bar turns opaque as soon as the start is passed.
+        if (span <= 0) {
+            return 255;
+        }
+        float alpha = (float) scrolled / span * 255;
+        return (int) Math.min(alpha, 255);
     }
 
     /**
